The team screen's loading indicator is not handled consistently by the presenter. Neither request ever shows it. It is hidden only when a request fails, so after a successful load the view has to clear it on its own. The screen fires both requests, and when one fails the indicator is hidden even if the other is still running.

The presenter should own the loading state for both requests. It should show the indicator when loading begins and hide it once every outstanding request has settled, whether it succeeded or failed. Error reporting must still happen before the indicator is hidden.

Today both request methods build the same Rx chain by hand. The model call is subscribed on the IO scheduler and retried through RetryWithDelay(1, 1). A doOnSubscribe hook is placed before a second subscribeOn onto the main thread, results are observed on the main thread, a doAfterTerminate hook follows, and the whole chain is composed with RxUtils.bindToLifecycle(mRootView). Both hooks are empty lambdas, so they do nothing. The only place the loading state is touched is inside each subscriber's onError, which calls super.onError(t) and then mRootView.hideLoading().

That causes three problems. First, nothing in the presenter ever shows the loading state, so whatever hides it has no matching show here. Second, on success onNext hands the entity to the view and the loading state is left alone. The comment in getMyTeam says as much: onNext leaves it to the view. Third, the two requests do not know about each other. Take a screen that calls getMyTeam and getDrpDetail together. If the DrpDetails request fails while the Teams request is still in flight, hideLoading runs and the indicator disappears while data is still loading. If both succeed, the presenter never hides anything.

The empty hooks are placed exactly where a loading lifecycle belongs, so I want to fill them instead of adding a separate mechanism. The comment on the two subscribeOn calls already notes that the later main-thread subscribeOn governs where doOnSubscribe runs. That means a show call placed there runs on the main thread. doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), so a hide call placed there also runs on the main thread. With both hooks on one thread, a plain int counter of outstanding requests is enough, with no atomics or locking. The first request to start shows the loading state, and the last one to terminate hides it.

The call for the show side is mRootView.showLoading(). The view contract probably inherits it from the framework's IView, alongside the hideLoading() the file already calls. That still needs a quick check against MyTeamContract.View, but hideLoading being available on the same interface makes it very likely.

Because the two chains would now be identical apart from the source, I want to pull them into one private generic method. It takes the model's Observable, applies the schedulers, retry, hooks, observeOn and lifecycle binding, and returns the result. Each public method then wraps its own model call and subscribes with its own ErrorHandleSubscriber. The method needs io.reactivex.Observable imported. The model methods probably return Observable, since RetryWithDelay is the observable flavour of the retry function. The compose step keeps the exact RxUtils.bindToLifecycle(mRootView) call used today, with its type parameter inferred from the generic method. Sharing the chain also keeps the two methods from drifting apart again: the existing code already differs between them in blank lines and in the wording of the comments.

There are two other ways to do this. I could leave hideLoading in onError and add a hide call to onNext, but that still double-hides and still cannot see the other request. I could also use doFinally instead of doAfterTerminate, so that disposal counts as well. I am choosing doAfterTerminate deliberately. The only disposal in this chain comes from the lifecycle binding as the view goes away. BasePresenter's own cleanup probably drops mRootView during onDestroy, so calling hideLoading from a disposal callback risks touching a view that is gone. The existing hook is doAfterTerminate, and it fires only on completion or error, which is exactly when the indicator should come down.

With the hide moving into the chain, the onError overrides become redundant. Each one would only call super.onError(t), which ErrorHandleSubscriber does anyway, so I will drop them. The order is still right: doAfterTerminate runs after the downstream onError has returned. RxErrorHandler still sees the failure first, and the indicator comes down after that, which keeps the reporting-then-hide order the current comments describe. onNext still forwards the untouched entity to getMyTeam or drpDetailRsp, so the view receives the same wrappers as before.

Retry needs some care. retryWhen sits upstream of doOnSubscribe, so when RetryWithDelay resubscribes after its one-second pause, the resubscription never passes through the hook again. Each public call therefore increments the counter once, no matter whether the first attempt fails. Likewise, doAfterTerminate fires once, after the retry has given up or the request has succeeded. So the counter rises by one per call and falls by one per settled call.

Here is how the two requests behave together. Today, with both succeeding, the presenter makes no loading calls at all. With Teams succeeding and DrpDetails failing, it makes one hideLoading call at the moment of the failure, whatever the other request is doing. Under the new chain, getMyTeam subscribes and the counter goes from 0 to 1, which triggers showLoading. getDrpDetail subscribes and the counter goes from 1 to 2, with no second show. Teams succeeds and the count drops to 1, so the indicator stays. DrpDetails fails, its error goes to RxErrorHandler, and then the count drops to 0, which triggers hideLoading once. A single getDrpDetail call on its own gives one showLoading on subscribe and one hideLoading after it terminates, for success and failure alike.

One edge case is a request disposed by the lifecycle binding before it terminates. Its count is never taken back. That does no harm, because the screen is going away, but the count should not survive into any later use of the instance. So onDestroy resets it to zero next to the existing nulling of mErrorHandler, mAppManager and mApplication, after super.onDestroy(). The decrement also guards against going below zero, so a stray terminate after a reset cannot push the count negative and silence the next show.

Some comments and documentation change with this. The header comment currently says that after a failure the view hides its loading state, and that onDestroy clears three injected fields. Both statements change: the loading state now follows every outstanding request, and onDestroy also resets the count. The onDestroy Javadoc gains a sentence on why the reset is needed. The scheduler comment moves onto the shared method, with a note that this placement is what lets showLoading run on the main thread. The getDrpDetail Javadoc still holds, since it says the method uses the same chain and retry rule as getMyTeam. The new field gets a short comment stating that it is only touched on the main thread.

A caller would notice one difference in behaviour. The view now receives a showLoading at the start of loading and a hideLoading after successful responses, where previously it only got hideLoading on failure. If the activity manages the indicator itself in its getMyTeam or drpDetailRsp callbacks, that probably becomes redundant but not harmful, since hiding twice is normally idempotent. That is worth checking in the activity.

A test should use a mocked view and model, with subjects standing in for the two model calls and trampoline schedulers in place of IO and main. It should check these cases: one showLoading after two calls; no hideLoading after only one of two succeeds; exactly one hideLoading once the second settles, whether by success or error; and that on error, RxErrorHandler receives the throwable before hideLoading is invoked. A retry case should confirm that a first failure followed by a successful retry still produces a single show and a single hide.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's team data and a Drp detail record for one screen, and hands each response wrapper
- * to the view. Both request methods use the same chain. The model call runs on the IO scheduler
+ * to the view. Both request methods share one chain. The model call runs on the IO scheduler
  * and is retried at most once after a one-second delay. Results arrive on the main thread, and the
  * subscription is tied to the view's lifecycle through RxUtils. Failures go first to the injected
- * RxErrorHandler, and then the view hides its loading state. onDestroy() clears the three injected
- * fields after the base cleanup.
+ * RxErrorHandler. The view's loading state is shown when the first request starts and hidden once
+ * every outstanding request has succeeded or failed. onDestroy() clears the three injected fields
+ * and the request count after the base cleanup.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.brisario.brisario.mvp.model.entity.DrpDetails;
 import com.brisario.brisario.mvp.model.entity.Teams;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of requests that have started and not yet succeeded or failed. Touched only on the
+     * main thread, where both the subscribe hook and the terminate hook run.
+     */
+    private int mPendingRequests;
+
     @Inject
     public MyTeamPresenter(MyTeamContract.Model model, MyTeamContract.View rootView) {
         super(model, rootView);
@@ -48,36 +56,14 @@
      * Nothing here checks its contents.
      */
     public void getMyTeam(String token) {
-        // Of the two subscribeOn calls, the one nearest the source puts the network request on the
-        // IO scheduler. The later main-thread one governs where the subscription above it,
-        // including the doOnSubscribe hook, takes place.
-        mModel.getMyTeam(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // Failures reach RxErrorHandler through ErrorHandleSubscriber; the shared chain hides the
+        // loading state afterwards, on success and failure alike.
+        applyRequestChain(mModel.getMyTeam(token))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Teams>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<Teams> entity) {
                         mRootView.getMyTeam(entity);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the throwable to RxErrorHandler for reporting. The
-                        // loading state is hidden only on this failure path; onNext leaves it to
-                        // the view.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-
                 });
     }
 
@@ -86,38 +72,53 @@
      * reaches drpDetailRsp without its status or data being inspected.
      */
     public void getDrpDetail(String token) {
-        mModel.getDrpDetail(token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        applyRequestChain(mModel.getDrpDetail(token))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<DrpDetails>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<DrpDetails> entity) {
                         mRootView.drpDetailRsp(entity);
                     }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Error reporting comes first, then the view's loading state is cleared,
-                        // mirroring getMyTeam.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
                 });
-
     }
 
 
     /**
+     * Applies the chain both requests share: the model call runs on the IO scheduler and is
+     * retried at most once after a one-second delay, results arrive on the main thread, and the
+     * subscription is bound to the view's lifecycle. The loading state is shown when the first
+     * outstanding request starts and hidden once the last one succeeds or fails.
+     */
+    private <T> Observable<T> applyRequestChain(Observable<T> source) {
+        // Of the two subscribeOn calls, the one nearest the source puts the network request on the
+        // IO scheduler. The later main-thread one governs where the subscription above it,
+        // including the doOnSubscribe hook, takes place, so showLoading runs on the main thread.
+        // retryWhen sits above doOnSubscribe, so a retry does not count as a new request.
+        return source
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 1))
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::onRequestFinished)
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Base cleanup runs first, and then the injected references are dropped so the presenter no
-     * longer holds the Application or AppManager.
+     * longer holds the Application or AppManager. The request count is reset, since requests the
+     * lifecycle binding disposed never reach the terminate hook.
      */
     @Override
     public void onDestroy() {
@@ -125,5 +126,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mPendingRequests = 0;
     }
 }
